The login test for a wrong password and an unknown email writes out the same wait-then-compare check for each field, naming each layout twice, so the wait and the comparison can drift apart. State that check once and keep both cases equally strict.

The test makes two failed sign-ins on one activity. After each it polls until the error on a TextInputLayout is non-empty, then compares that error with a string resource. The two checks differ only in the layout id and the message id, yet each spells out the full polling condition and looks the layout up twice. Someone copying the pair for another field could change the id in the wait and forget it in the assertion. The test would then wait on one field and judge another.

I want a single helper on AuthActivity, beside field, that takes the layout id and the message id, finds the layout once, waits and compares. The existing layout helper serves only these checks, so the lookup can move into the new one instead of leaving a one-line function with a single caller. I considered making the wait itself look for the expected message, which would be shorter. But then a wrong message would show up as a wait that never succeeds, not as an assertEquals failure giving both texts. Waiting for any non-empty error and comparing afterwards keeps that useful failure.

With "student@example.com" and "wrong", the present lines wait on passwordInputLayout and expect login_error_warning_password. The new call passes exactly those two ids, so it does the same wait and comparison. With "nobody@example.com" and "secret123", the pair is emailAddressForLoginLayout and login_error_warning_email, again as now. A null or empty error still counts as not yet arrived, because the condition is unchanged.

Holding the layout in a local across the polling is safe as long as the activity keeps its views between attempts, which it probably does, since nothing here recreates it. Both sign-ins must stay on the same activity and in the same order, because the retry is part of what the test covers. The closing check that no activity was started also stays as it is.

@@ -59,7 +59,15 @@
     private fun launch(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
     private fun AuthActivity.field(id: Int) = findViewById<TextInputEditText>(id)!!
-    private fun AuthActivity.layout(id: Int) = findViewById<TextInputLayout>(id)!!
+
+    /**
+     * Waits until this layout shows any error, then checks that it is the expected message.
+     */
+    private fun AuthActivity.assertFieldError(layoutId: Int, messageId: Int) {
+        val inputLayout = findViewById<TextInputLayout>(layoutId)!!
+        waitUntil { inputLayout.error?.isNotEmpty() == true }
+        assertEquals(getString(messageId), inputLayout.error)
+    }
 
     /**
      * Taps sign in with these values; the result arrives later, so callers wait for it.
@@ -113,14 +121,12 @@
     fun wrongPasswordMarksThePasswordAndUnknownEmailTheEmail() {
         val activity = launch()
         activity.signIn("student@example.com", "wrong")
-        waitUntil { activity.layout(R.id.passwordInputLayout).error?.isNotEmpty() == true }
-        assertEquals(activity.getString(R.string.login_error_warning_password), activity.layout(R.id.passwordInputLayout).error)
+        activity.assertFieldError(R.id.passwordInputLayout, R.string.login_error_warning_password)
 
         // The same activity retries with an unknown email; this error goes to the email field
         // instead.
         activity.signIn("nobody@example.com", "secret123")
-        waitUntil { activity.layout(R.id.emailAddressForLoginLayout).error?.isNotEmpty() == true }
-        assertEquals(activity.getString(R.string.login_error_warning_email), activity.layout(R.id.emailAddressForLoginLayout).error)
+        activity.assertFieldError(R.id.emailAddressForLoginLayout, R.string.login_error_warning_email)
         // Neither failed attempt started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
